Product images in the search results are always sized as if the grid had exactly two columns, using a screen width read once when the adapter is built. A grid with any other number of columns gets pictures of the wrong height and so distorted, and heights go stale if the adapter outlives a rotation. An item with no recorded image width gets an absurdly tall picture.

Let the caller choose the number of columns separately for portrait and landscape, and size images for the current orientation. Items lacking usable image dimensions should get a square picture. Callers that choose nothing keep two columns.

The adapter reduces the whole grid to one number, itemW, the pixel width of a column. The constructor reads the display width, takes off 18dp of margin, divides by 2.0F and never looks again. While binding, getView divides itemW by the item's imageWidth to get a rate and multiplies imageHeight by that rate to set the height of the image view. Everything about the picture's shape therefore rests on itemW being the width the row really has.

That holds only for a two-column grid on a screen that keeps its width. The two is baked into the division, and the 18 is baked in alongside it. Nothing lets a caller say that the grid has three columns, so the row ends up narrower than the adapter believes while the height is still computed for the wider one. Because the scale type is FIT_XY, the bitmap is stretched to whatever bounds it is given, and the mistake shows up as a distorted picture, not as blank space.

Concrete numbers make it plain. On a screen 1080 pixels wide at density 3, the margin is 54 pixels and itemW is 513, so a 600x800 image gets a height of 684. That is right for two columns. In a three-column grid on the same screen, with the same spacing, a column is 336 pixels wide, yet the present lines still answer 684, where 448 would keep the proportions.

Rotation is the same fault from another direction. If the same adapter stays in use while the screen turns and the width becomes 1920 pixels, a two-column grid has columns of 933 pixels. The stored itemW is still 513, so the height stays at 684 where 1244 is needed. When the hosting screen is rebuilt on rotation a new adapter is probably built with it and the problem hides itself, but the adapter should not depend on that.

The third weak spot is the rate itself. An item whose imageWidth is 0 makes the floating-point division infinite. With a positive imageHeight, the cast back to int then yields the largest int there is as a height; with an imageHeight of 0 as well, the product is not a number and the cast gives 0. A positive width with a zero height also gives 0, so the picture vanishes. All of these come from incomplete search data rather than from the layout, and they belong to the same question of how tall an image should be.

I want the column count to be something the caller states, one value for portrait and one for landscape. A single count would work, but the screen width changes with orientation, and that is exactly when a grid tends to want a different number of columns. With both values held by the adapter, the caller states them once and has no need to react to each turn. They can be given at construction or changed later through setColumnCounts, and getColumnCount reports the one in force, so the grid view can be configured from the same source.

An alternative would be to take the width from the viewGroup passed to getView and avoid measuring the display at all. I decide against it: a parent's width can still be zero before its first layout pass, and I would still need the number of columns and the spacing to get from the parent to a single row. Staying with the display metrics also means that the two-column result comes from the same source as now.

The margin needs care. The present 18dp is a total for two columns, and the natural reading is three equal gaps of 6dp: one at each edge and one in the middle. I generalise it as 6dp times the column count plus one. For two columns that is exactly 18dp, so the 1080-pixel example still gives 54 pixels of margin and an itemW of 513. For three columns it is 24dp, or 72 pixels, which gives 336. The equal-gap reading is an inference, so a grid with other spacing would be slightly off, and the constant's comment states the assumption.

To follow rotation, I record the orientation for which itemW was measured and compare it with the current configuration at the start of getView. Only a mismatch triggers a new measurement, so an ordinary bind costs one integer comparison and no trip to the window manager. With three columns set for landscape, the 1920-pixel case gives a column of 616 pixels, and the 600x800 image becomes 821 pixels high. Rows already on screen are corrected when the grid binds them again, not before, which is as much as an adapter can do without listening for configuration changes itself.

Changing the counts on a live adapter has to refresh the rows too. setColumnCounts therefore measures again and then calls notifyDataSetChanged, just as addData does after appending. The height is set on every bind, so a recycled row cannot keep a height from an earlier column count. The adapter does not touch the grid's own column setting, and the method's comment says so, because a caller who changes only one of the two would bring the distortion straight back.

A count below one has no meaning and would otherwise end in a division by zero or a negative width, so it is rejected with an IllegalArgumentException before anything is stored. The constructor and the setter share that path and cannot drift apart. An orientation that is reported as neither portrait nor landscape uses the portrait count, which leaves the choice defined in every case.

For items with missing dimensions I choose a square, itemW by itemW. Hiding the picture would make the row collapse, and leaving the view at its previous height would let a recycled row show the last item's shape. A square is stable and predictable, though the bitmap is then stretched to it, since the true proportions are unknown. An item with a positive width and height goes through the same arithmetic as before, including the truncating cast.

Existing use is preserved through the two-argument constructor, which stays and passes two for both orientations. MGMSearchResultActivity builds the adapter that way with the application context, and it goes on compiling and getting the same portrait heights. What it can notice is the intended difference: heights that follow a rotation, and square pictures for items without usable dimensions. The comments that describe a single measurement and a fixed two columns have to be brought into line as well.

Tests should pin the default first: 1080 pixels at density 3 with the old constructor must still give 684 for a 600x800 image. Next come three columns giving 448, a change of orientation between two binds giving a new height on the second, and setColumnCounts notifying observers. A zero imageWidth and a zero imageHeight should each give a height equal to the column width, and a count of zero should throw and leave the earlier counts in force.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of search-result items into product rows built from layout_merchandise_item, each
- * with an image, prices, a like count and an optional distance. The constructor measures the
- * screen once to compute itemW, the width of one of two columns. getView uses itemW to give each
- * image a height that keeps that item's aspect ratio. The caller owns the item list: addData
+ * with an image, prices, a like count and an optional distance. The caller may choose how many
+ * columns the grid has in portrait and in landscape; the default is two in both. The screen is
+ * measured to compute itemW, the width of one column, and measured again when the column counts
+ * or the orientation change. getView uses itemW to give each image a height that keeps that
+ * item's aspect ratio. The caller owns the item list: addData
  * appends to it in place and getItems returns the same reference.
  */
 package com.jalveno.mallgocustomer.search.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -34,16 +37,32 @@
 public class SearchGoodsAdapter extends BaseAdapter {
 
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Width in dp of each gap: one at either screen edge and one between neighbouring columns.
+     * Two columns therefore have 18dp of total horizontal margin.
+     */
+    private static final float COLUMN_GAP_DP = 6F;
+
     private Context context;
     private List<SearchResult.Item> items;
 
     private DisplayMetrics metrics;
 
     /**
-     * Pixel width of one column, computed once in the constructor. getView divides by the image
-     * width to scale image heights, so this value must be set before any row is bound.
+     * Pixel width of one column in the orientation held by measuredOrientation. Image heights
+     * are scaled to it, so this value must be set before any row is bound.
      */
     private int itemW = 0;
+
+    private int portraitColumns;
+    private int landscapeColumns;
+
+    /**
+     * The Configuration orientation for which itemW was last measured.
+     */
+    private int measuredOrientation;
 
     public List<SearchResult.Item> getItems() {
         return items;
@@ -59,17 +78,33 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Changes the number of columns that images are sized for and rebinds the rows. The grid's own
+     * column setting is not touched, so the caller must keep it equal to getColumnCount.
+     */
+    public void setColumnCounts(int portraitColumns, int landscapeColumns) {
+        applyColumnCounts(portraitColumns, landscapeColumns);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns for the current orientation. Anything but landscape counts as
+     * portrait.
+     */
+    public int getColumnCount() {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeColumns : portraitColumns;
+    }
+
     public SearchGoodsAdapter(Context context, List<SearchResult.Item> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    public SearchGoodsAdapter(Context context, List<SearchResult.Item> items, int portraitColumns, int landscapeColumns) {
         this.context = context;
         this.items = items;
         metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metrics);
-        // Converts 18dp of total horizontal margin to pixels for this screen's density.
-        float marginW = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, context.getResources().getDisplayMetrics());
-        // For example, a 1080 px wide screen at density 3 has a 54 px margin, so itemW is (1080 -
-        // 54) / 2 = 513.
-        itemW = (int) ((metrics.widthPixels - marginW) / 2.0F);
+        applyColumnCounts(portraitColumns, landscapeColumns);
     }
 
     @Override
@@ -87,6 +122,30 @@
     public long getItemId(int i) {
         // The position doubles as the row id. Appending keeps existing ids unchanged.
         return i;
+    }
+
+    private void applyColumnCounts(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        }
+        this.portraitColumns = portraitColumns;
+        this.landscapeColumns = landscapeColumns;
+        measureItemWidth();
+    }
+
+    /**
+     * Reads the current screen width and recomputes itemW for the current column count.
+     */
+    private void measureItemWidth() {
+        measuredOrientation = context.getResources().getConfiguration().orientation;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(metrics);
+        int columns = getColumnCount();
+        // Converts the total horizontal margin to pixels for this screen's density.
+        float marginW = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COLUMN_GAP_DP * (columns + 1), context.getResources().getDisplayMetrics());
+        // For example, a 1080 px wide screen at density 3 has a 54 px margin with two columns, so
+        // itemW is (1080 - 54) / 2 = 513. With three columns it is (1080 - 72) / 3 = 336.
+        itemW = (int) ((metrics.widthPixels - marginW) / columns);
     }
 
     /**
@@ -122,6 +181,10 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // A turned screen has another width, so the column is measured again before binding.
+        if (context.getResources().getConfiguration().orientation != measuredOrientation) {
+            measureItemWidth();
+        }
         ViewHolder viewHolder;
         // A fresh row is inflated only when the list has no recycled view to offer. The holder is
         // stored in the view's tag so that later binds can recover it.
@@ -136,11 +199,7 @@
         // image asynchronously into the image view.
         Picasso.with(context).load("http://static.shop.example" + items.get(i).imageUrl).into(viewHolder.mNetworkImageView);
         ViewGroup.LayoutParams params = viewHolder.mNetworkImageView.getLayoutParams();
-        // scale the image height to keep its aspect ratio at the column width
-        double rate = (double) itemW / items.get(i).imageWidth;
-        // With itemW 513 and a 600x800 image, rate is 0.855 and the height is 684 px. An
-        // imageWidth of 0 makes rate infinite.
-        params.height = (int) (items.get(i).imageHeight * rate);
+        params.height = getImageHeight(items.get(i));
         viewHolder.mNetworkImageView.setLayoutParams(params);
         // FIT_XY stretches the bitmap to exactly the computed bounds, so the aspect ratio rests
         // only on the height set above.
@@ -178,4 +237,17 @@
         viewHolder.mBtnDeleteFollow.setVisibility(View.GONE);
         return view;
     }
+
+    /**
+     * Scales the item's image height to keep its aspect ratio at the column width. An item without
+     * a usable image width or height gets a square as wide as the column.
+     */
+    private int getImageHeight(SearchResult.Item item) {
+        if (item.imageWidth <= 0 || item.imageHeight <= 0) {
+            return itemW;
+        }
+        // With itemW 513 and a 600x800 image, rate is 0.855 and the height is 684 px.
+        double rate = (double) itemW / item.imageWidth;
+        return (int) (item.imageHeight * rate);
+    }
 }
